Several tests for the single-vehicle screen spell out the same steps by hand. Handing live data to the real-time page's bridge, opening the statistics tab, and asking the calendar for a day and waiting for its list are each written out twice. The expected yearly area is built from two parallel arrays that have to be matched up by index. This buries what each test checks and lets the copies drift apart. Each of these steps should be stated once, and each work's age should sit beside its area. Every existing check and expected value must stay as it is.

The tests in this class are sound in what they check, but some of them are hard to read because setup mechanics and intent are mixed. The clearest case is the JavaScript bridge. Both real-time tests fetch the "webkit" interface from the shadow of real.webView, cast it to RealWorkView.JsConnect, call javaMethod with a JSON string and idle the main looper. Only the JSON differs. A reader has to compare two long cast lines to learn that they are the same.

The statistics test has the same trouble twice in one method. It opens a vehicle, clicks presenter.tongjiWorkll and fetches SingleCarTongjiFragment, then does exactly that again for a vehicle that has never worked. The only real differences are the account, its vehicle count and the terminal number. The first half wants the presenter and the second wants the fragment itself, so a shared step should return the fragment and let the caller take presenter from it.

The calendar test requests a day and then waits for the list, once for yesterday and once for today. The two waits look different, because one uses isEmpty() and the other size() == 1, but both ask whether mListdata2 holds the expected number of entries. With an expected count of 0, size() == count is the same condition as isEmpty(), so one form covers both without loosening either. The conversion to yyyy-MM-dd through LocalDate.toString also belongs in that one step, along with the comment that explains it.

The expected area is the awkward one. daysAgo holds 40, 12, 2 and 0, areas holds 36.5, 28.0, 18.0 and 5.5, and a loop pairs them by index with a conditional inside a compound assignment. Nothing ties 12 to 28.0 except position, so inserting a work in one array and forgetting the other gives a wrong total or an index error. I want each age written beside its area, with the rule about the year in one small function.

So I add four private static helpers next to fragment: openStatistics, reportLiveData, requestDay and areaThisYear. I prefer plain helpers to a shared fixture in setUp, because the tests do not all go to the same tab, and the statistics test opens two vehicles. A fixture would have to pick one and leave the other as a special case. I also pass over a general helper that takes a tab and a fragment class, since it would need a function argument for the click, and only the statistics path is repeated here.

openVehicle and fragment keep their names, signatures and visibility. Other tests call both of them to open a vehicle and reach its VehicleInfoFragment or CalendarFragment, so they are effectively shared API. The new helpers are private because nothing outside this class needs them yet. I leave the plain openVehicle calls in the other tests alone: each is a single line whose arguments say which vehicle is meant, and wrapping it would hide that for little gain.

Take the total on a day in mid June. Under the loop all four works fall in the current year, so area goes 36.5, 64.5, 82.5, 88.0. With areaThisYear the four calls return 36.5, 28.0, 18.0 and 5.5, and their sum is again 88.0. The order of addition is the same, and all these values are exact halves or whole numbers, so there is no rounding difference to slip into the text that StringUtils.toText makes.

Now take 10 January. Forty days earlier and twelve days earlier both land in December, so the loop adds 0 for each and ends at 18.0 + 5.5 = 23.5. The new calls return 0, 0, 18.0 and 5.5, which is also 23.5. On 1 January even the work of two days ago belongs to the old year, and both forms give 5.5. The helper reads today's date once per call and uses it for both sides of the comparison, where the loop reads the clock twice per pass.

For the bridge, the comma-locale test passes a WORKINGAREA of 12.345 and expects mushuTv to show 12.35 rather than 12,35. Under the present lines the call and the idle happen inside the try block, after the default locale is set to Germany. reportLiveData is called from the same spot, so it runs under the same locale, and the finally block still restores the old one. The longer JSON of the first test, with its time, location, depth and pass percentage, is passed through unchanged.

In the calendar test the order matters. Yesterday must empty the list before today is requested, or the wait for one entry could be met by the entry already there from the first load. Two calls to requestDay, with 0 and then 1, keep that order, and each call finishes its own wait before returning. The row is then clicked as before. Inside the helper the view is taken from calendar.presenter, which is probably the same object the test already holds in rili.

One thing to watch is checked exceptions. openStatistics has to declare throws Exception because openVehicle does, and requestDay probably needs it for waitFor. I declare it on reportLiveData too, to match them; every calling test already declares it. areaThisYear only does date arithmetic and declares nothing.

The class comment describes openVehicle and fragment by name, so I extend it with a short phrase for each new helper. No test is needed beyond those already here, since they exercise every helper: the two live-data payloads, both statistics vehicles, the empty and the busy day, and the yearly total. What they must go on pinning is the 12.35 text in both real-time tests, the computed total, today as the last entry of dateList, and the no-data state of the vehicle without work.

@@ -2,7 +2,9 @@
  * Opens one vehicle as a user does, from the vehicle list, and checks each of its four tabs.
  * openVehicle signs in, waits for the expected row count, finds the terminal's row, clicks it and
  * builds SingleCarActivity from the intent the list started. fragment idles the looper and returns
- * the first attached fragment of a type. The tests cover the real-time page and its JavaScript
+ * the first attached fragment of a type. openStatistics opens a vehicle on its statistics tab,
+ * reportLiveData speaks for the real-time page, requestDay loads one day of the calendar and
+ * areaThisYear leaves out works of earlier years. The tests cover the real-time page and its JavaScript
  * bridge, also under a comma-decimal locale, plus the work calendar, the year's statistics and
  * chart, and the vehicle and terminal info. tearDown stops StandIn's real-time refresh after each
  * test.
@@ -98,6 +100,38 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Opens the vehicle like openVehicle, taps its statistics tab and returns that tab's fragment. */
+    private static SingleCarTongjiFragment openStatistics(String phone, int count, String terminalNo)
+            throws Exception {
+        SingleCarActivity activity = openVehicle(phone, count, terminalNo);
+        activity.presenter.tongjiWorkll.performClick();
+        return fragment(activity, SingleCarTongjiFragment.class);
+    }
+
+    /**
+     * Hands the JSON to the bridge as the real-time page does, then idles the looper so that the
+     * view shows it.
+     */
+    private static void reportLiveData(RealWorkView real, String json) throws Exception {
+        RealWorkView.JsConnect page = (RealWorkView.JsConnect) shadowOf(real.webView).getJavascriptInterface("webkit");
+        page.javaMethod(json);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Asks the calendar for one day's works and waits until exactly count of them are listed. */
+    private static void requestDay(CalendarFragment calendar, LocalDate day, int count) throws Exception {
+        WorkRiliView rili = calendar.presenter;
+        // requestDayData takes the yyyy-MM-dd form that LocalDate.toString gives.
+        calendar.requestDayData(day.toString());
+        waitFor(() -> rili.mListdata2.size() == count);
+    }
+
+    /** The area of a work done daysAgo days ago, or 0 when that day is not in the current year. */
+    private static double areaThisYear(int daysAgo, double area) {
+        LocalDate today = LocalDate.now();
+        return today.minusDays(daysAgo).getYear() == today.getYear() ? area : 0;
+    }
+
     @Test
     public void realTimePageAndLatestWork() throws Exception {
         SingleCarActivity activity = openVehicle(StandIn.ZHANG_SAN, 3, "T10001");
@@ -109,10 +143,8 @@
         assertTrue(shadowOf(real.webView).getLastLoadedUrl().endsWith("/AppView/Index?TerNo=T10001&AppType=0"));
 
         // the page reports the live data through its bridge
-        RealWorkView.JsConnect page = (RealWorkView.JsConnect) shadowOf(real.webView).getJavascriptInterface("webkit");
-        page.javaMethod("{\"WORKINGAREA\":12.345,\"SPEED\":7.6,\"WORKINGTIME\":42.8,\"GPSTIME\":\"2024-05-01 10:00:00\","
+        reportLiveData(real, "{\"WORKINGAREA\":12.345,\"SPEED\":7.6,\"WORKINGTIME\":42.8,\"GPSTIME\":\"2024-05-01 10:00:00\","
                 + "\"RealLocation\":\"黑龙江省哈尔滨市\",\"RealtimeDepth\":24.6,\"RealtimePercentOfPass\":\"0.853\"}");
-        shadowOf(getMainLooper()).idle();
         // Area is rounded to two places, so 12.345 shows as 12.35. Speed 7.6 shows as something
         // starting with 8, so it is rounded to a whole number. Time 42.8 only has to start with
         // 42.
@@ -130,9 +162,7 @@
         try {
             SingleCarActivity activity = openVehicle(StandIn.ZHANG_SAN, 3, "T10001");
             RealWorkView real = fragment(activity, RealWorkFragment.class).presenter;
-            RealWorkView.JsConnect page = (RealWorkView.JsConnect) shadowOf(real.webView).getJavascriptInterface("webkit");
-            page.javaMethod("{\"WORKINGAREA\":12.345,\"SPEED\":7.6,\"WORKINGTIME\":42.8}");
-            shadowOf(getMainLooper()).idle();
+            reportLiveData(real, "{\"WORKINGAREA\":12.345,\"SPEED\":7.6,\"WORKINGTIME\":42.8}");
             assertEquals("12.35", real.mushuTv.getText().toString());
         } finally {
             // Restored in finally, so later tests keep the original locale even when an assertion
@@ -158,15 +188,11 @@
         assertTrue(first.getText().toString().startsWith("5.5"));
 
         // a day without work lists nothing
-        LocalDate empty = LocalDate.now().minusDays(1);
-        // requestDayData takes the yyyy-MM-dd form that LocalDate.toString gives; yesterday has no
-        // work for T10001.
-        calendar.requestDayData(empty.toString());
-        waitFor(() -> rili.mListdata2.isEmpty());
+        // Yesterday has no work for T10001.
+        requestDay(calendar, LocalDate.now().minusDays(1), 0);
 
         // tapping today's work opens the work record
-        calendar.requestDayData(LocalDate.now().toString());
-        waitFor(() -> rili.mListdata2.size() == 1);
+        requestDay(calendar, LocalDate.now(), 1);
         row(rili.carRiliRecyclerView, 0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(HisWorkCarDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -176,19 +202,15 @@
 
     @Test
     public void yearlyStatisticsTotalsOrNoData() throws Exception {
-        SingleCarActivity activity = openVehicle(StandIn.ZHANG_SAN, 3, "T10001");
-        activity.presenter.tongjiWorkll.performClick();
-        SingleCarTongjiView tongji = fragment(activity, SingleCarTongjiFragment.class).presenter;
+        SingleCarTongjiView tongji = openStatistics(StandIn.ZHANG_SAN, 3, "T10001").presenter;
         // the seed's works of T10001 that fall in this year
-        double area = 0;
         // T10001's works were 40, 12, 2 and 0 days ago. Only those that fall in the current year
         // are added: with all four in it the total is 36.5 + 28.0 + 18.0 + 5.5 = 88.0, while early
         // in January the 40-day and 12-day ones drop out.
-        int[] daysAgo = {40, 12, 2, 0};
-        double[] areas = {36.5, 28.0, 18.0, 5.5};
-        for (int i = 0; i < daysAgo.length; i++) {
-            area += LocalDate.now().minusDays(daysAgo[i]).getYear() == LocalDate.now().getYear() ? areas[i] : 0;
-        }
+        double area = areaThisYear(40, 36.5)
+                + areaThisYear(12, 28.0)
+                + areaThisYear(2, 18.0)
+                + areaThisYear(0, 5.5);
         // StringUtils.toText turns the sum into the expected text, so the assertion does not
         // hard-code a number format.
         String total = app.util.StringUtils.toText(Double.valueOf(area));
@@ -199,9 +221,7 @@
         assertEquals(LocalDate.now().toString(), tongji.dateList.get(tongji.dateList.size() - 1));
 
         // a vehicle that has never worked: the chart says so
-        SingleCarActivity other = openVehicle("13800000006", 10, "T10006");
-        other.presenter.tongjiWorkll.performClick();
-        SingleCarTongjiFragment empty = fragment(other, SingleCarTongjiFragment.class);
+        SingleCarTongjiFragment empty = openStatistics("13800000006", 10, "T10006");
         // noDataText and data are read by reflection through chartField, since the test compares
         // them directly.
         waitFor(() -> "当前无数据展示".equals(chartField(empty.presenter.mChart, "noDataText")));
